The feeds manager reads the whole feed repository on the main thread every time its view is created and whenever the host asks it to refresh after a dialog. With many feeds, or slow storage, the screen stalls while the list is built, including after every rotation. Refreshing also only works while a view exists: called at any other time it fails or updates a list nobody sees. Loading should happen in the background, with only the newest result shown. A refresh while no view exists should still update the list so the next view shows it.

Today reloadFeeds does all its work inline: it makes a FeedRepository, clears feeds, copies getAllFeeds() into it and calls feedsAdapter.notifyDataSetChanged(). It runs from onViewCreated and, from the host, after something changes the repository. MainActivity calls feedsFragment.reloadFeeds() directly, so the repository read runs on the main thread at each call. Although the fragment is retained, the view is rebuilt on every configuration change, and onViewCreated repeats that read each time.

The cost of getAllFeeds() grows with the number of stored feeds and with how slow the storage is. The read sits right in the view lifecycle and in the click path of dialogs, so any delay shows up as a frozen screen. The second weakness follows from the same lines. The comment on reloadFeeds says it needs onCreateView to have run, because it dereferences feedsAdapter with no check. Before the first onCreateView that is a NullPointerException. After a view is torn down, feedsAdapter still points at the adapter of the dead RecyclerView, so a reload notifies an adapter nobody looks at.

I want reloadFeeds to return at once. The read runs on a background thread, and the result goes into feeds on the main thread. I use AsyncTask because the file already works against the platform and the support library, and brings in no executor or loader machinery. A Loader would survive configuration changes too, but this fragment already keeps itself alive with setRetainInstance(true). A plain task held in a field of the retained instance has the same lifetime without a second mechanism. A raw Thread with a Handler would need its own cancellation and main-thread hand-off, which AsyncTask already provides.

The task is a private inner class. doInBackground makes its own FeedRepository and returns new ArrayList(repository.getAllFeeds()). The copy matters: the background thread should hand over a finished snapshot, not whatever collection the repository returns. onPostExecute runs on the main thread. It clears the loadTask field if it still points at this task and then calls applyFeeds. applyFeeds is the old clear, addAll and notify sequence. The notify now only happens when feedsAdapter is non-null, so feeds is still refilled in place and the adapter and row listeners keep indexing into the same list object.

Overlapping reloads need an ordering rule. If the host refreshes twice in a row, for example after two quick dialog edits, the older load must not land after the newer one. reloadFeeds therefore cancels any task still in loadTask with cancel(false) before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so only the newest load reaches applyFeeds. I don't interrupt the running read. It is cheaper to let it finish and throw the result away than to risk leaving the repository half used.

The view lifecycle needs two new hooks. onDestroyView detaches the adapter from the RecyclerView and nulls both feedsView and feedsAdapter, so a load that finishes during a rotation only refills feeds. The next onCreateView builds a new adapter over that same list. onViewCreated starts a fresh load as before. Until it finishes, the retained list is shown, so the rows appear at once instead of after a blocking read. onDestroy cancels any pending task, so nothing runs against a fragment that is really going away.

An example with three feeds in the retained list and four in the repository, during a rotation. Today onViewCreated blocks until all four are read, then shows four rows. With the new lines the rebuilt view shows the three retained rows at once. When the task finishes, applyFeeds swaps in the four and notifies the new adapter. A second example: the host calls reloadFeeds just after the old view was destroyed and before the new one exists. Today that notifies the stale adapter of the destroyed view. With the new lines the load starts, and when it finishes feeds holds the repository contents while feedsAdapter is null, so nothing is notified. The next view then shows the updated list.

There is one behaviour change a caller could notice. reloadFeeds no longer leaves feeds filled when it returns. MainActivity only calls it to trigger a refresh and does not read the list right after, as far as I can tell, so that should be harmless. The javadoc on reloadFeeds has to lose its claim that onCreateView must already have run. The header comment at the top of the class has to stop describing a synchronous refill. Both would be false after this.

The class header currently ties correctness to lifecycle order, so the list and adapter exist before the first reload. That ordering is still real for feeds, which onCreate creates, but the adapter is no longer required. I'll reword the header to say where the read happens and what a load finishing without a view does. I'll also put a short comment in onViewCreated, because the reason it can show old rows first is easy to miss.

FeedRepository is built with no arguments and looks like it opens its own storage per instance. Whether getAllFeeds() may be called off the main thread still has to be checked, and whether the returned objects may then be used on the main thread. If it wraps a store whose objects are bound to the creating thread, the snapshot would have to be detached inside doInBackground. Exceptions from the repository used to surface in the caller. Now they surface on the background thread, which still crashes the app, as before. I am not adding handling that the file never had.

I keep feeds, listener, readOnWebKey, readOnWebDefault, newInstance and the package-private access of feeds and listener as they are. FeedsAdapter, FeedEnabledCheckListener, NewsItemClickListener and ReadOnWebCheckListener refer to the fragment or its statics, and none of those uses changes. The switch setup in onCreateView is untouched. The only new import is android.os.AsyncTask.

A test should pin down four things. After reloadFeeds and a drained main looper, feeds matches the repository contents. Two quick reloads leave only the second result applied. A reload whose task finishes after onDestroyView refills feeds without touching an adapter. A reload before the first onCreateView no longer throws once the task completes.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists every stored feed, lets the user add, edit, delete and toggle feeds, and holds
  * the read-on-website preference switch. It owns the feeds list that FeedsAdapter and the row
- * listeners index into, and refills it from FeedRepository in reloadFeeds. onCreate creates the
- * list, onCreateView builds the adapter, and onViewCreated loads the data, in that lifecycle
- * order, so the list and adapter exist before the first reload.
+ * listeners index into, and refills it from FeedRepository in reloadFeeds, reading the repository
+ * on a background thread and swapping the result in on the main thread. onCreate creates the
+ * list, onCreateView builds the adapter, and onViewCreated starts the first load; a load that
+ * finishes while no view exists only refills the list, which the next view then shows.
  */
 package com.privavia.tempo.feeds;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
      * Host activity as FeedsChangeListener, or null if it does not implement it or after detach.
      */
     FeedsChangeListener listener;
+    /**
+     * Load in flight, or null when none is running; a newer reload cancels it so only the latest
+     * repository contents reach feeds.
+     */
+    private FeedsLoadTask loadTask;
 
     public static FeedsManagerFragment newInstance() {
         return new FeedsManagerFragment();
@@ -93,18 +100,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained instance still holds the previous list, so the new view shows it until the
+        // fresh load arrives.
         reloadFeeds();
     }
 
     /**
-     * Public so a host can refresh after a dialog changes the repository. It needs onCreateView to
-     * have run, because it notifies feedsAdapter.
+     * Public so a host can refresh after a dialog changes the repository. It returns at once; the
+     * feeds are read off the main thread and shown when the load finishes. It may be called while
+     * no view exists, in which case only the list is refilled.
      */
     public void reloadFeeds() {
-        FeedRepository repository = new FeedRepository();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FeedsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the contents of feeds in place with a finished load and tells the adapter, if the
+     * view currently has one.
+     */
+    void applyFeeds(List loaded) {
         feeds.clear();
-        feeds.addAll(repository.getAllFeeds());
-        feedsAdapter.notifyDataSetChanged();
+        feeds.addAll(loaded);
+        if (feedsAdapter != null) {
+            feedsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,4 +135,43 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; dropping the adapter keeps a late load from
+        // notifying one whose RecyclerView is gone.
+        feedsView.setAdapter(null);
+        feedsView = null;
+        feedsAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads every feed from a fresh FeedRepository on a background thread and hands a copy to
+     * applyFeeds on the main thread, unless it was cancelled first.
+     */
+    private class FeedsLoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            FeedRepository repository = new FeedRepository();
+            return new ArrayList(repository.getAllFeeds());
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyFeeds(loaded);
+        }
+    }
 }
